The Xiaomi init path repeats itself. The three early rejections (non-Xiaomi device, missing SDK class, empty app id) each record a code, write a log line and fail the caller's listener by hand. The success, fail and exception branches each loop over the waiting listeners with the same null checks. This makes the init flow hard to read, and the copies can drift apart. One copy already does: for the empty app id, the listener runs before the code is recorded. I want one way to reject early and one way to notify waiting listeners, with the same messages, codes and init behaviour as now.

Today `init` has two kinds of repeated code. The first kind is the three early exits. They check `RomUtils.isXiaomi()`, then `XSystemUtil.hasClass(...)`, then `TextUtils.isEmpty(appId)`. Each exit sets `sInitCode`, logs with `XLog.d(TAG, "init " + text)`, calls `callback.onFailed(text)` when the callback is non-null, and returns. The log text is always the word "init" and a space, followed by the exact string passed to `onFailed`. That holds for "非小米手机不初始化小米广告", "没有集成小米广告SDK" and "广告AppId为空". So each exit comes down to a code and one message.

The second kind is the notification of the queued listeners. It appears three times: in `success()`, in `fail(int, String)` and in the `catch` block. Each copy wraps the loop in `if (sInitCallbackList != null && !sInitCallbackList.isEmpty())`, skips null entries, and calls either `onSuccess()` or `onFailed(...)`. The null test can never fire, because the field is created at declaration and never reassigned. The emptiness test adds nothing either, since a for-each over an empty list does nothing.

I plan to add three small private static helpers. One records the code, logs and fails a single callback for the early exits. One tells every queued listener about success. One tells every queued listener about failure with a given message. I will also make `sInitCallbackList` final. That lets the compiler enforce the invariant that justifies dropping the null checks, so a later reassignment to null cannot quietly bring the problem back. The field is private, so no caller is affected.

I also considered a single notify method that takes a boolean and a message. Two plainly named methods read better inside the anonymous `InitCallback`, and they match the two methods of `ISdkInitListener`. I considered folding the early exits into the listener-queue helpers too, but they work on different targets. The early exits fail only the current caller and never touch the queue, so they get their own helper.

There is one ordering difference between the early exits today. The first two set `sInitCode` before calling the listener. The empty app id branch calls the listener first and sets `CODE_CONFIG_EMPTY` afterwards. The helper sets the code first in all three cases. Take a Xiaomi device with the SDK present, `init(null, cb)` and no stored `sAppId`. Today `cb.onFailed("广告AppId为空")` runs while `getsInitCode()` still returns the earlier value, for example `CODE_NOT_INIT`, and only then does the value become `CODE_CONFIG_EMPTY`. With the helper, a listener that reads `getsInitCode()` inside `onFailed` sees `CODE_CONFIG_EMPTY`. This is the only difference a caller could notice. It makes this branch consistent with the other two. The known callers are `initializeADN`, whose `onFailed` is empty, and the two init calls in `AdSdkManager`. None of them probably depends on the old order, though the `AdSdkManager` listeners are worth a quick check.

Now a non-Xiaomi example. Calling `init("123", cb)` today stores "123" in `sAppId`, sets `CODE_NOT_HAVE_SDK`, logs "init 非小米手机不初始化小米广告" and calls `cb.onFailed("非小米手机不初始化小米广告")`. After the change the helper does exactly the same, in the same order. A missing SDK class likewise still produces `CODE_BRAND_ERROR` with the same log and message.

The SDK callbacks keep their state handling inline and in the same order. `success()` still sets `CODE_SUCCESS`, `sIsSuccess = true` and `sIniting = false`, logs "Config suceess", and then notifies. `fail` still logs the error, resets the code to `CODE_NOT_INIT`, stores false, clears `sIniting`, and then passes `message` to each listener. The `catch` block still resets only `sIniting` and passes `String.valueOf(e)`. I am leaving the state assignments inline because they differ in each branch, and the comments next to them describe them. Pulling them into the helpers would hide the very difference those comments point out.

I am deliberately not changing the fact that the queue is never cleared after a callback. Clearing it would alter which listeners hear about a later retry after an exception. That is a change in behaviour, not a simplification, so it stays out of this refactor. Iteration order and the null-entry skip stay the same, so each queued listener is called once per notification, as now.

None of the comments become false. The field comment still says listeners are notified by the success or fail callback or when `MimoSdk.init` throws. The comments on the class check and on the exception branch still describe what happens. No public name changes: `init`, `getsInitCode`, `TAG` and `isInitSuccess` keep their signatures. The lines in the other adapters that read `AdapterConfig.getsInitCode()` and `AdapterConfig.TAG` compile unchanged.

A test should cover the following. On a non-Xiaomi ROM, the callback receives the same message and `getsInitCode()` equals `CODE_NOT_HAVE_SDK`. With an empty app id and no stored id, `getsInitCode()` already equals `CODE_CONFIG_EMPTY` inside `onFailed`. With two listeners queued during an in-flight init, both get `onSuccess()` after a simulated SDK success, or both get the SDK's message after a simulated `fail`. A null entry in the queue is skipped.

@@ -34,7 +34,7 @@
      * Listeners waiting on init; they are notified by the SDK's success or fail callback, or when
      * MimoSdk.init throws.
      */
-    private static List<ISdkInitListener> sInitCallbackList = new ArrayList<>();
+    private static final List<ISdkInitListener> sInitCallbackList = new ArrayList<>();
     /**
      * Three states: null until the SDK answers, then true or false; once it is non-null, later
      * init calls get an answer at once.
@@ -61,29 +61,17 @@
         }
         // 非小米手机不初始化小米广告
         if(!RomUtils.isXiaomi()) {
-            sInitCode = GmConstant.CODE_NOT_HAVE_SDK;
-            XLog.d(TAG, "init 非小米手机不初始化小米广告");
-            if(callback != null) {
-                callback.onFailed("非小米手机不初始化小米广告");
-            }
+            failEarly(callback, GmConstant.CODE_NOT_HAVE_SDK, "非小米手机不初始化小米广告");
             return;
         }
         // Guards the MimoSdk calls below; if the class is absent the code becomes
         // CODE_BRAND_ERROR.
         if(!XSystemUtil.hasClass("com.miui.zeus.mimo.sdk.MimoSdk")) {//没有集成小米广告sdk
-            sInitCode = GmConstant.CODE_BRAND_ERROR;
-            XLog.d(TAG, "init 没有集成小米广告SDK");
-            if(callback != null) {
-                callback.onFailed("没有集成小米广告SDK");
-            }
+            failEarly(callback, GmConstant.CODE_BRAND_ERROR, "没有集成小米广告SDK");
             return;
         }
         if (TextUtils.isEmpty(appId)) {//appId为空
-            XLog.d(TAG, "init 广告AppId为空");
-            if (callback != null) {
-                callback.onFailed("广告AppId为空");
-            }
-            sInitCode = GmConstant.CODE_CONFIG_EMPTY;
+            failEarly(callback, GmConstant.CODE_CONFIG_EMPTY, "广告AppId为空");
             return;
         }
         // Once a result exists, the listener gets it at once and is not queued; a stored failure
@@ -124,13 +112,7 @@
                     sIsSuccess = true;
                     sIniting = false;
                     XLog.d(TAG, "Config suceess");
-                    if (sInitCallbackList != null && !sInitCallbackList.isEmpty()) {
-                        for (ISdkInitListener temp : sInitCallbackList) {
-                            if (temp != null) {
-                                temp.onSuccess();
-                            }
-                        }
-                    }
+                    notifySuccess();
                 }
 
                 @Override
@@ -141,13 +123,7 @@
                     sInitCode = GmConstant.CODE_NOT_INIT;
                     sIsSuccess = false;
                     sIniting = false;
-                    if (sInitCallbackList != null && !sInitCallbackList.isEmpty()) {
-                        for (ISdkInitListener temp : sInitCallbackList) {
-                            if (temp != null) {
-                                temp.onFailed(message);
-                            }
-                        }
-                    }
+                    notifyFailed(message);
                 }
             });
             MimoSdk.setDebugOn(XPropertyUtils.isLogEnabled());
@@ -156,16 +132,43 @@
             // Only sIniting is reset here; sIsSuccess stays null, so a later init call starts
             // MimoSdk.init again.
             sIniting = false;
-            if (sInitCallbackList != null && !sInitCallbackList.isEmpty()) {
-                for (ISdkInitListener temp : sInitCallbackList) {
-                    if (temp != null) {
-                        temp.onFailed(String.valueOf(e));
-                    }
-                }
-            }
+            notifyFailed(String.valueOf(e));
         }
         long end = System.currentTimeMillis();
         XLog.d(TAG, "Config int use =" + (end - start));
+    }
+
+    /**
+     * 记录初始化失败码, 打印日志并回调当前监听(不进入等待队列)
+     */
+    private static void failEarly(ISdkInitListener callback, int code, String message) {
+        sInitCode = code;
+        XLog.d(TAG, "init " + message);
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
+    /**
+     * 通知等待队列中的监听初始化成功
+     */
+    private static void notifySuccess() {
+        for (ISdkInitListener temp : sInitCallbackList) {
+            if (temp != null) {
+                temp.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * 通知等待队列中的监听初始化失败
+     */
+    private static void notifyFailed(String message) {
+        for (ISdkInitListener temp : sInitCallbackList) {
+            if (temp != null) {
+                temp.onFailed(message);
+            }
+        }
     }
 
     @Override
